The event social info lookup always returns every social provider configured for the event. Callers that need to know about one provider, such as whether a particular login button should appear, have to fetch the whole list and search it themselves. Also, one malformed provider entry anywhere in the reply fails the entire lookup, even when the caller does not care about that provider.

Callers should be able to pass an optional `social-provider-name` parameter, either one name or several. The returned provider list should then hold only matching providers. Leaving the parameter out must give exactly today's result.

Today `execute` builds the request from only two caller values, `event-id` and `account-id`. Each is accepted as a String or a String[]. On an "ok" status, `parseFields` builds an EventSocialInfo. Its provider list is filled only when the event's enabled flag is "true". In that case it walks every `idp-social-provider` element in document order. For each one it reads the name and scope, parses the `social-id` attribute with Long.parseLong, and appends an IDPSocialProvider. Nothing lets the caller say which providers it is interested in.

There are two weaknesses here. First, any caller asking about one provider must take the full list and filter it itself, and every such caller repeats that matching. Second, the loop parses `social-id` for every provider. A non-numeric id on any provider therefore throws NumberFormatException out of the whole call, as the existing comment says. So a caller that only wants one provider can be broken by a different provider's bad entry.

I want a new optional caller parameter, `social-provider-name`. It follows the same convention as the ids: either a String or a String[].

The filter has to be applied to the parsed reply, not sent to the server. The request is built with `APIName.EVENT_SOCIAL_INFO` and a map holding just the two ids. The existing comment states that no filters are sent. Adding an unknown request parameter could change how the server treats the call, and the rule is not to touch the protocol. So the new value never goes into `commandParams`. It is read in `execute` and handed to `parseFields` as an extra argument, and the comment about request parameters stays true as written.

For turning the raw parameter into names, I considered copying the id blocks, which wrap a String and cast everything else to String[]. That cast throws ClassCastException for an unexpected type. For an optional filter I would rather be forgiving. The new helper turns a String into a one-element array and takes a String[] as is. It ignores anything else, including a missing key. Within that, it trims each entry and drops null and blank ones. The result is a list that is empty when the caller gave no usable names, and an empty list means no filtering. That makes "parameter absent" and "parameter present but blank" behave identically, and both behave like today.

Matching is case-insensitive on the trimmed provider name. Provider names are identifiers a caller types or takes from configuration, so a mismatch in case should not silently drop the provider. When the filter is non-empty and a provider has no name (probably `ConnectUtil.parseField` returns null for a missing `name` child), the provider is dropped, because it cannot match anything. When the filter is empty, the matching helper returns true before looking at the name at all. So unnamed providers still come through exactly as they do now.

Where the check sits in the loop matters. I put it right after the name is read, before the scope is read and before `social-id` is parsed. A provider that the filter excludes is therefore skipped with `continue` and never reaches Long.parseLong. This is what fixes the second weakness for filtering callers. For non-filtering callers nothing changes: every provider still goes through the parse, and a bad id still throws. The existing comment about parseLong failing the whole parse stays accurate for the providers that are kept.

The filter does not touch the rest of `parseFields`. The account and event flags and ids are read as before. The outer condition on `isEventSocialEnabled` stays, so a disabled event still yields an empty list whatever names are passed. The comment saying the list stays empty unless event social login is enabled remains true. The `no-access` branch and the code and subcode entries in `responseMap` are untouched, because the filter only enters through the "ok" path.

Example one: the reply has event enabled "true" and two providers, name "facebook" with social-id "1" and name "google" with social-id "2". Without the parameter, both providers come back in that order, today and after the change. With `social-provider-name` set to "Google", today the parameter is ignored and both come back. Afterwards the list holds only the provider with id 2, name "google". With the parameter set to a String[] of "twitter", the list is empty. The EventSocialInfo itself is still returned with its account and event values.

Example two: the same event has a provider named "twitter" whose social-id is "abc", followed by "facebook" with id "1". Without a filter, the call throws NumberFormatException today and will still throw. With the filter "facebook", today it throws too, because the filter does not exist. Afterwards "twitter" is skipped before its id is parsed, and the result holds one provider with id 1. If the filter is "twitter" instead, the bad id is still parsed and still throws. That is right: the caller asked for a provider whose data is broken.

Beyond the loop, the change needs a small amount of support. The `parseFields` signature gets the list argument, and its javadoc gains a sentence on the filter. The single call site in `execute` passes the list. Two private static helpers go at the end of the class: one builds the list and one tests a name. The header comment gets a clause about the narrowed list. `List` and `LinkedList` are already imported, so no import is needed. `parseFields` is private, so the signature change reaches no other class. The only external construction is `new FetchEventSocialInfo()`, which still compiles and behaves the same. Callers that never pass the new key get identical maps.

A test should pin down several things. An absent, null, blank or wrong-typed `social-provider-name` leaves the provider list identical to today's, including order. A String and a one-element String[] give the same result. Matching ignores case and surrounding whitespace. Order among kept providers follows the document. A disabled event yields an empty list even when names are given. A provider excluded by the filter with a non-numeric `social-id` no longer makes the call throw, while a kept one still does.

@@ -3,7 +3,8 @@
  * the caller. The constructor compiles every XPath expression once. execute opens a session, sends
  * the event and account ids, and always puts the reply's status code and subcode in the map. Only
  * an "ok" status runs parseFields, which builds an EventSocialInfo with its list of social
- * providers. An "invalid" status with a no-access child instead adds a "no-access" subcode and the
+ * providers, narrowed to the names in the optional social-provider-name parameter when the caller
+ * passes any. An "invalid" status with a no-access child instead adds a "no-access" subcode and the
  * account and user ids taken from that child.
  */
 package com.adobe.connect.core.action.impl;
@@ -126,6 +127,11 @@
         	commandParams.put("account-id", (String[])params.get("account-id") );
         }
 
+        // Social provider names
+        // Optional and never sent to the server: the names only narrow the provider list that
+        // parseFields builds from the reply. A String or a String[] is accepted, as for the ids.
+        List<String> providerNameFilter = toProviderNameFilter(params.get("social-provider-name"));
+
         // No filters are sent; the two ids are the only request parameters.
         APIRequest command = new APIRequest(APIName.EVENT_SOCIAL_INFO,
             null, commandParams);
@@ -143,7 +149,7 @@
         
         if ("ok".equals(statusCode))
         {
-        	responseMap.put("event-social-info", parseFields(result));
+        	responseMap.put("event-social-info", parseFields(result, providerNameFilter));
         }
         else if("invalid".equals(statusCode))
         {
@@ -173,9 +179,11 @@
      * Missing elements keep their defaults: -1 for each id and false for each flag. A reply with
      * account-id 42, account enabled "true" and no event-social-info yields EventSocialInfo(42,
      * true, -1, false, empty list). Non-numeric id text makes Long.parseLong throw
-     * NumberFormatException, which is not caught here and reaches the caller.
-     */
-    private EventSocialInfo parseFields(APIResult result)
+     * NumberFormatException, which is not caught here and reaches the caller. A non-empty
+     * providerNameFilter keeps only the providers whose name matches one of its entries; the others
+     * are skipped before their social-id is read.
+     */
+    private EventSocialInfo parseFields(APIResult result, List<String> providerNameFilter)
         throws ConnectServiceException
     {
         try
@@ -231,6 +239,12 @@
 	            {
 	            	idpSocialProviderElement = (Element)socialProvidersNodesIter.next();
 	            	name = ConnectUtil.parseField(EVENT_SOCIAL_PROVIDER_NAME, idpSocialProviderElement);
+	            	// Checked before the social id is read, so a provider left out by the name
+	            	// filter cannot fail the parse.
+	            	if(!matchesProviderNameFilter(name, providerNameFilter))
+	            	{
+	            		continue;
+	            	}
 	            	scope = ConnectUtil.parseField(EVENT_SOCIAL_PROVIDER_SCOPE, idpSocialProviderElement);
 	            	// The social-id attribute must hold a number, or parseLong throws and the
 	            	// whole parse fails rather than skipping this provider.
@@ -251,4 +265,62 @@
                 "Exception while parsing through event social info response", e);
         }
     }
+
+    /**
+     * Turns the optional social-provider-name parameter into a list of trimmed names. A String is
+     * treated as a one-element array and a String[] is taken in order; null and blank entries are
+     * dropped, and any other value, including a missing key, gives an empty list, which means no
+     * filtering.
+     */
+    private static List<String> toProviderNameFilter(Object providerNameObject)
+    {
+        List<String> names = new LinkedList<String>();
+        String[] providerNames = null;
+        if(providerNameObject instanceof String)
+        {
+        	providerNames = new String[]{(String)providerNameObject};
+        }
+        else if(providerNameObject instanceof String[])
+        {
+        	providerNames = (String[])providerNameObject;
+        }
+
+        if(providerNames != null)
+        {
+        	for(String providerName : providerNames)
+        	{
+        		if(providerName != null && providerName.trim().length() > 0)
+        		{
+        			names.add(providerName.trim());
+        		}
+        	}
+        }
+        return names;
+    }
+
+    /**
+     * An empty filter accepts every provider, named or not. Otherwise a provider is kept only when
+     * its trimmed name equals one of the filter names, ignoring case, so a provider without a name
+     * is dropped.
+     */
+    private static boolean matchesProviderNameFilter(String name, List<String> providerNameFilter)
+    {
+        if(providerNameFilter.isEmpty())
+        {
+        	return true;
+        }
+        if(name == null)
+        {
+        	return false;
+        }
+        String trimmedName = name.trim();
+        for(String providerName : providerNameFilter)
+        {
+        	if(providerName.equalsIgnoreCase(trimmedName))
+        	{
+        		return true;
+        	}
+        }
+        return false;
+    }
 }
